The handler that drives the view state after a callback does all of its work inside one switch. The steps for a response and for an error sit inline under bare numeric codes, and each repeats the same cast and numeric lookup whenever it needs the view-state model. This hides the order of the steps and makes it easy to mistype one lookup. Please restructure it so the response and error handling can each be read alone and the model lookup is written once. Nothing a caller observes may change, including call order and exceptions.

The switch in handleEvent mixes two concerns. It selects an operation from a numeric code, and it also carries out that operation in full, unpacking args as it goes. Under 0x1 it clears a flag on the view-state model, reads a tag from the event and picks one of two transitions. Under 0xe68 it clears another flag, passes the message to a Dispatcher591, builds a FileRecord and gives that to the model. Nothing in the code says "this is the response" or "this is the error" except the shape of the arguments.

What hurts reading most is the lookup. Every time the model is needed, the code spells out a cast to ViewStateModel around Presenter68.dispatchStatic with 0x1c55c2 and the presenter. That happens three times in the response branch and twice in the error branch. The call that matters, such as dispatch(0x1f55bb, false), is pushed to the far end of a long line. The error branch also has a similar lookup with 0x18ab0f and a cast to Dispatcher591, so a wrong code next to the wrong cast would compile and fail only when it runs.

I want the switch to unpack arguments and hand over, with the work in two private methods, applyResponse and applyError, and the model lookup in a small private viewState method. The methods then take typed parameters, ItemListModel2 for a response and two strings for an error, so their signatures say what each operation needs. The Dispatcher591 lookup occurs once, so I leave it inline in applyError; a helper with a single use would add a name without removing any repetition.

The tempting shortcut is to fetch the model once per operation into a local, or keep it in a field from the constructor. I decide against both. The present code asks the presenter afresh before each call, and I cannot assume that it returns the same object every time; the presenter could probably replace its model while an earlier dispatch is running. A field would be worse, because it would move the first lookup to construction time. So viewState does the lookup on each call, and its comment says so, to stop somebody from tidying it into a cached value later.

Order is the other thing to protect. In the response branch the model is looked up and the flag cleared before the tag is read from the event, so if reading the tag throws, the flag has already been cleared. applyResponse keeps that sequence. In the error branch both strings are cast before anything is dispatched, so a wrong argument type fails with the model untouched. Casting both in the call to applyError, left to right, gives the same result. The FileRecord is still built after the message has gone to the dispatcher and before the last model lookup.

Take an error with the message "timed out" and the action "load". Today the model receives 0x27 with false, the Dispatcher591 receives 0xbf86d with "timed out", a FileRecord is made from "timed out", "load" and 0x4, and the model receives 0x13004b with that record. With applyError the sequence and the values are identical. The local holding the record is called checksumEntry now, which is misleading because nothing there concerns a checksum, so I name it errorRecord.

Now take a response whose tag is null. Today the model gets 0x1f55bb with false, both equalsIgnoreCase calls return false, and the branch ends with no transition. The new method does exactly that, with one model lookup in total. A tag that satisfies the first comparison leads to a second lookup and 0x1c55b0, and the second comparison is never evaluated. I carry both comparison expressions over untouched, and the comment about case and null tags goes with them because it still describes the behaviour.

Both branches still end by returning null from the switch, so the new methods can be void and the result of handleEvent is unaffected. The numeric case labels stay as they are, since other code probably reaches them through their codes and this work has no reason to alter how a code is resolved. The description at the top of the file remains correct, but it should also tell a reader where the work now lives, so I extend it by a sentence.

A test for this should record calls rather than only the end state. For an error it should pin the order of the model, dispatcher and model calls, and the two strings that reach the record. For a response it should cover a null tag, expecting only the flag reset, and a tag for each of the two transitions. It is also worth having the presenter supply a different model on successive lookups, and asserting that each call lands on the model current at that moment, because that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * flag and then triggers one of two state transitions, chosen by a tag read from the event. An
  * error clears another flag, passes the message to a dispatcher and hands the model a FileRecord
  * built from the message and action. A static helper checks a presenter for null and cancels its
- * pending tasks.
+ * pending tasks. The switch in handleEvent only picks the operation; the work for a response and
+ * for an error sits in a method of its own.
  */
 package app.ui;
 
@@ -16,21 +17,17 @@
         this.presenter = presenter;
     }
 
+    // Asks the presenter on every call, so each dispatch goes to the model that is current at that
+    // moment. Do not keep the result across dispatches.
+    private ViewStateModel viewState() {
+        return (ViewStateModel) Presenter68.dispatchStatic(0x1c55c2, presenter);
+    }
+
     private Object handleEvent(int opCode, Object... args) {
         int code = opCode % (0xc2241a58 ^ RandomSource4.nextInt());
         switch (code) {
             case 0x1: {
-                ItemListModel2 event = (ItemListModel2) args[0];
-                ((ViewStateModel) Presenter68.dispatchStatic( 0x1c55c2, presenter)).dispatch(0x1f55bb, false);
-                String tag = (String) event.dispatch(0xe001d);
-                // Both comparisons ignore case. A tag matching neither decoded value, including a
-                // null tag, leaves the model unchanged after the flag reset.
-                if (LabelDecoder.decode("", (short)(StatusKeySource.nextInt() ^ 0xfffff50a))
-                        .equalsIgnoreCase(tag)) {
-                    ((ViewStateModel) Presenter68.dispatchStatic( 0x1c55c2, presenter)).dispatch(0x1c55b0);
-                } else if (DualKeyDecoder.decode("", (short)(StatusPairKeySource.nextInt() ^ 0xffffe225), (short)(StatusPairKeySource.nextInt() ^ 0xffffdb3e)).equalsIgnoreCase(tag)) {
-                    ((ViewStateModel) Presenter68.dispatchStatic(0x1c55c2, presenter)).dispatch(0x2055b7);
-                }
+                applyResponse((ItemListModel2) args[0]);
                 return null;
             }
             case 0x13f: {
@@ -41,17 +38,34 @@
                 return null;
             }
             case 0xe68: {
-                String a = (String) args[0];
-                String b = (String) args[1];
-                ((ViewStateModel) Presenter68.dispatchStatic( 0x1c55c2, presenter)).dispatch(0x27, false);
-                ((Dispatcher591) Presenter68.dispatchStatic( 0x18ab0f, presenter)).dispatch( 0xbf86d, a);
-                FileRecord checksumEntry = new FileRecord(a, b, 0x4);
-                ((ViewStateModel) Presenter68.dispatchStatic( 0x1c55c2, presenter)).dispatch(0x13004b, checksumEntry);
+                applyError((String) args[0], (String) args[1]);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Clears the response flag first, then triggers the state transition chosen by the event's tag.
+    private void applyResponse(ItemListModel2 event) {
+        viewState().dispatch(0x1f55bb, false);
+        String tag = (String) event.dispatch(0xe001d);
+        // Both comparisons ignore case. A tag matching neither decoded value, including a
+        // null tag, leaves the model unchanged after the flag reset.
+        if (LabelDecoder.decode("", (short)(StatusKeySource.nextInt() ^ 0xfffff50a))
+                .equalsIgnoreCase(tag)) {
+            viewState().dispatch(0x1c55b0);
+        } else if (DualKeyDecoder.decode("", (short)(StatusPairKeySource.nextInt() ^ 0xffffe225), (short)(StatusPairKeySource.nextInt() ^ 0xffffdb3e)).equalsIgnoreCase(tag)) {
+            viewState().dispatch(0x2055b7);
+        }
+    }
+
+    // Clears the error flag, passes the message on, then hands the model a record of the error.
+    private void applyError(String message, String action) {
+        viewState().dispatch(0x27, false);
+        ((Dispatcher591) Presenter68.dispatchStatic(0x18ab0f, presenter)).dispatch(0xbf86d, message);
+        FileRecord errorRecord = new FileRecord(message, action, 0x4);
+        viewState().dispatch(0x13004b, errorRecord);
     }
 
     @Override
